The design demand summary only fills a section when the demand carries data for it. An empty habit, special demand or family list leaves the section as it was. That can be the layout's default text or values from the demand shown before, so switching to a sparser demand can show details that do not belong to it. The reference-image section already shows "无" when there is nothing to show. The habit, special demand and family sections should work the same way, so that every shown value always comes from the current demand.

Today `fillData` treats three sections as "fill when present, otherwise leave alone". The special habit and special demand texts are set only when `TextUtils.isEmpty` is false. The family rows beyond child 0 are removed and rebuilt only inside the branch where `family_members` is non-null and has at least one entry. The pictures section is handled differently. It always calls `picsContent.removeAllViews()` and falls back to `addEmptyText()` when nothing qualifies. So the view already has one clear empty state, "无" in grey 14sp, but uses it in only one of four sections. The doc on `fillData` admits the gap: calling again with sparser data can leave older values visible.

The view is reused. `setDesignDemand` can be called again on the same instance, and the fragment holding it looks it up once and hands it each demand. Take a first demand with special_habit "早睡" and three family members, then a second demand with an empty special_habit and an empty family list. At present the habit text still reads "早睡", and `familyContent` keeps all four children with the earlier three members. Under the new behaviour the habit text reads "无", rows 3, 2 and 1 are removed, and a "无" text is appended after child 0. That leaves two children. With a non-empty habit such as "喜静", both versions show "喜静".

I want one way to build the placeholder text and not two copies of the styling. `addEmptyText` creates the TextView and adds it to `picsContent` in one step. I will split out the construction into a small private method that returns the styled TextView. `addEmptyText` keeps its current effect on `picsContent`, including the harmless `getLayoutParams()` call, and the family section can append the same view to `familyContent`. The picture section then looks exactly as it does now.

For the family list I move the backwards removal loop out of the non-empty branch so that it always runs. The list is then either refilled with members or given the placeholder. Child 0 still survives, as the existing comment describes; it is probably a header or label row in the family layout. The backwards walk stays the same: with 4 children it removes 3, 2 and 1. I extend that comment to say the rows now go even for an empty list. Null and empty lists are treated alike, as the old condition already grouped them.

For the two text sections I set the text on every call. It becomes the demand's value when `TextUtils.isEmpty` is false and "无" otherwise. A plain `if`/`else` pair per field would also work, but a single conditional per `setText` keeps each section to one statement. Strings made only of spaces are not empty to `TextUtils.isEmpty` and are still shown as given, so nothing changes for them.

I leave the style label alone on purpose. A missing match there can mean the style list from `DesignEvaluateService` could not be loaded, not that the demand has no style. Writing "无" in that case could be wrong, so the label still keeps its old text when no style matches. A null demand also stays a no-op apart from the view lookups, and the rooms section already receives `design_spaces` every time. Two comments become false and need mending: the `fillData` doc about sections keeping old text, and the `setDesignDemand` doc saying family rows are rebuilt only for a non-empty list.

Callers see the change only as different text on screen. `setDesignDemand` keeps its signature, and nothing new is public. The layout may have placeholder text in `tv_habbit` or `tv_design_special` that a non-null demand used to leave in place when its field was empty. That default is now always replaced, which is the point.

A test should fill the view twice on one instance: first with a full demand, then with one whose habit, special demand and family list are empty. It should check that both texts read "无", that `familyContent` holds exactly two children with the second being the placeholder, and that the pictures section still shows its single "无" when the URL list is null. A second case should pass a demand with members after an empty one and confirm that the placeholder is gone and only the member rows follow child 0.

@@ -76,9 +76,10 @@
     }
 
     /**
-     * With a null demand this only looks up the child views and changes nothing shown. Sections
-     * whose data is null or empty keep whatever text or rows they already had, so calling again
-     * with sparser data can leave older values visible.
+     * With a null demand this only looks up the child views and changes nothing shown. Otherwise
+     * the family, habit, special demand and picture sections are reset on every call and show
+     * "无" when their data is null or empty, so no value from an earlier demand stays visible.
+     * The style label still keeps its old text when no style matches.
      */
     private void fillData() {
         picsContent = (LinearLayout) rootView.findViewById(R.id.ll_pics_content);
@@ -101,25 +102,25 @@
             }
         }
 
+        // Walks backwards so each removal leaves the lower indices unchanged; with 4 children
+        // it removes 3, 2, 1 and keeps child 0. The old rows go even when the new list is empty,
+        // so no member from an earlier demand stays on screen.
+        for (int i = familyContent.getChildCount() - 1; i >= 1; i--) {
+            familyContent.removeViewAt(i);
+        }
         if (designDemand.family_members != null && designDemand.family_members.size() > 0) {
-            // Walks backwards so each removal leaves the lower indices unchanged; with 4 children
-            // it removes 3, 2, 1 and keeps child 0.
-            for (int i = familyContent.getChildCount() - 1; i >= 1; i--) {
-                familyContent.removeViewAt(i);
-            }
-
             for (DesignModel.FamilyMember member : designDemand.family_members) {
                 addFamilyMember(member);
             }
-        }
-
-        if (!TextUtils.isEmpty(designDemand.special_habit)) {
-            ((TextView) rootView.findViewById(R.id.tv_habbit)).setText(designDemand.special_habit);
-        }
-
-        if (!TextUtils.isEmpty(designDemand.special_demand)) {
-            ((TextView) rootView.findViewById(R.id.tv_design_special)).setText(designDemand.special_demand);
-        }
+        } else {
+            familyContent.addView(createEmptyText());
+        }
+
+        ((TextView) rootView.findViewById(R.id.tv_habbit)).setText(
+                TextUtils.isEmpty(designDemand.special_habit) ? "无" : designDemand.special_habit);
+
+        ((TextView) rootView.findViewById(R.id.tv_design_special)).setText(
+                TextUtils.isEmpty(designDemand.special_demand) ? "无" : designDemand.special_demand);
         if (designDemand.reference_image_urls != null) {
             picsContent.removeAllViews();
             // The loop index i is the position in the full url list, not the thumbnail's position
@@ -150,13 +151,21 @@
      */
     private void addEmptyText() {
         picsContent.getLayoutParams();
+        picsContent.addView(createEmptyText());
+    }
+
+    /**
+     * Builds the grey 14sp "无" text used by every section that has nothing to show; the caller
+     * adds it to its own container.
+     */
+    private TextView createEmptyText() {
         TextView textView = new TextView(getContext());
         textView.setText("无");
         textView.setTextColor(Color.parseColor("#666666"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(params1);
-        picsContent.addView(textView);
+        return textView;
     }
 
     private void addPicView(String pics, final int position) {
@@ -251,8 +260,8 @@
     }
 
     /**
-     * May be called again with new data; the thumbnails are rebuilt on each call, and the family
-     * rows only when the new list is non-empty.
+     * May be called again with new data; the family rows, habit, special demand and thumbnails
+     * are rebuilt or reset on each call, with "无" for any of them that is empty.
      */
     public void setDesignDemand(DesignModel.DesignDemand designDemand) {
         this.designDemand = designDemand;
